The video grid adapter always sizes each cover for exactly three columns. The width formula hard-codes three covers and four 10dp gaps, so a screen that shows this adapter in a two- or four-column grid gets covers that are too wide or too narrow. Callers should be able to say how many columns the grid has, either when creating the adapter or later, and get square covers that fill the screen width. Existing code that creates the adapter without a column count must keep today's three-column sizing, and a column count below one should be refused.

Today getView takes the cover's layout params and sets the width to the screen width minus four times the pixel size of 10dp, divided by 3. It then copies that width into the height. The comment above it spells this out: three squares plus four gaps, and with a 1080-pixel screen and 10dp converting to 30px, that gives (1080 - 120) / 3 = 320. The 3 and the 4 are bare literals tied to one grid shape. The class comment at the top also says covers are sized as squares, without saying for how many columns.

That is the gap. The adapter has no idea how many columns the hosting grid uses. It assumes three. Any screen that wants a different density of covers, such as two large tiles on a small phone or four on a tablet, would need to copy the whole adapter just to change two numbers. The column count belongs to the adapter's own job, because it sizes the cover views itself and nobody else does.

I want the column count to be a real parameter. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public default of 3. The activity that builds the adapter today calls new VideoAdapter(this, videoList, requestManager). It therefore still compiles and still gets exactly the 320-pixel covers on a 1080-pixel screen. The count is kept in a field, checked in the constructor, and can be read back through a getter. A setter can change it later.

The setter calls notifyDataSetChanged only when the value really changes. Visible rows need their covers resized, but setting the same count twice should not force a redraw. The adapter cannot change the grid's own column count; that is probably set in the activity's layout. The setter's comment says the grid has to be given the same number.

The size calculation moves out of getView into a small private method. The method is where the general formula lives: numColumns squares plus numColumns + 1 gaps fill the width, so each side is (screenWidth - gap * (numColumns + 1)) / numColumns. For three columns this is the same expression as before: the gap multiplier becomes 4 and the divisor 3. So the existing behaviour is unchanged, not just close. The 10dp literal becomes a private float constant, so the gap is named in one place. It is passed to DensityUtils.dip2px the same way as before, as a float.

Validation matters because of the division. A count of zero would throw ArithmeticException inside getView, far from whoever set it. A negative count would produce a negative or nonsensical width. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check is one shared static helper, so the two entry points cannot drift apart. In the constructor the check runs before any field is set or any config is read, so an invalid call fails right away.

There is a second edge case that the general formula creates and the fixed one could not. With many columns the available width can go negative. On that 1080-pixel screen with a 30px gap, 40 columns need 30 * 41 = 1230 pixels of gaps alone. That leaves -150, and -150 / 40 in Java integer division is -3. A width of -1 or -2 is not just wrong: the layout system reads those values as MATCH_PARENT and WRAP_CONTENT. So the helper clamps the result at 0. For any sensible count the clamp never applies. It only keeps an absurd count from turning into a full-width or wrap-content cover.

Some example values, assuming 10dp converts to 30px on a 1080-pixel screen. With the default count, the size is (1080 - 120) / 3 = 320, the same as the current lines give. With two columns it becomes (1080 - 90) / 2 = 495. With four it is (1080 - 150) / 4 = 232, because integer division drops the remainder. The current code would give 320 in every one of these cases, whatever the grid looked like. Height still follows width in getView, so the covers stay square.

I considered keeping the inline expression in getView and just swapping the literals for the field. That works, but the explanatory comment with the worked example would then sit in the middle of the view-binding code. The clamp would make that line harder to read as well. A named method with the formula and the example in its javadoc is easier to check. It is also the natural place to change if the gap ever becomes configurable. I am not making the gap configurable now. Nothing in the code suggests a need for it, and the task is about columns.

I also considered computing the size once in the constructor, since the screen width is only read there. With a setter, though, the cached value would have to be recomputed in two places. The calculation is one dip2px call and some integer arithmetic per row, which getView already does today. So computing it on demand keeps the state down to the column count alone.

Other things that must change: the class comment should say the covers are sized so that the configured number of columns, three by default, fills the width. The old comment in getView that describes three squares and four gaps would become false, so it goes. Its worked example moves into the helper's javadoc, restated in terms of the column count. Nothing about URLs, titles, play counts or the view holder is touched. getCount, getItem and getVideo keep their behaviour.

A test should pin down several things. It should check that the three-argument constructor reports three columns and yields the same cover size as the old formula for a given screen width and gap. It should also check the two- and four-column sizes above, that 0 and negative counts throw IllegalArgumentException from both the constructor and the setter, and that a huge count yields a size of 0 rather than a negative number. Finally it should check that setNumColumns with the current value does not notify observers, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for video items showing a cover image, a title and a play count. The image server
  * prefix and screen width are read once in the constructor; getView builds each cover URL from
- * that prefix and sizes each cover as a square. An empty title or play count hides its view, and
+ * that prefix and sizes each cover as a square so that the configured number of columns, three
+ * unless set otherwise, fills the screen width. An empty title or play count hides its view, and
  * missing cover data clears the image.
  */
 package unnamed;
@@ -36,10 +37,37 @@
 
 	private int screenWidth;
 
+	/**
+	 * Number of columns used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Gap in dp between covers and at both screen edges.
+	 */
+	private static final float COVER_SPACING_DP = 10.0F;
+
+	/**
+	 * Number of square covers that share the screen width; always at least 1.
+	 */
+	private int numColumns;
+
 	private List<VideoModel> videos;
 
 	public VideoAdapter(Activity activity, List<VideoModel> videos,
 			AppConstants imageLoader) {
+		this(activity, videos, imageLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cover so that numColumns covers and their gaps fill the screen width.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public VideoAdapter(Activity activity, List<VideoModel> videos,
+			AppConstants imageLoader, int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
 		this.context = activity;
 		this.videos = videos;
 		this.imageLoader = imageLoader;
@@ -59,6 +87,31 @@
 	 */
 	public VideoModel getVideo(int position) {
 		return videos != null ? videos.get(position) : null;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the covers are sized for and redraws the rows. The grid
+	 * showing this adapter has to be given the same column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	@Override
@@ -130,13 +183,23 @@
 
 		// 动态设置imageview的宽高度
 		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-		// Three squares plus four 10dp gaps fill the width. With screenWidth 1080 and 10dp
-		// converting to 30px, the width is (1080 - 120) / 3 = 320, and the height matches it.
-		params.width = (screenWidth - DensityUtils.dip2px(context, 10.0F) * 4) / 3;
+		params.width = getCoverSize();
 		params.height = params.width;
 		holder.cover.setLayoutParams(params);
 
 		return view;
+	}
+
+	/**
+	 * Side length in pixels of one square cover. numColumns squares plus numColumns + 1 gaps of
+	 * COVER_SPACING_DP fill the width. With screenWidth 1080, three columns and 10dp converting to
+	 * 30px, the size is (1080 - 120) / 3 = 320. Never negative, since a negative width would be read
+	 * as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getCoverSize() {
+		int gap = DensityUtils.dip2px(context, COVER_SPACING_DP);
+		int available = screenWidth - gap * (numColumns + 1);
+		return Math.max(0, available / numColumns);
 	}
 
 	/**
